Verbose output, such as the timing lines that the stopwatch helper writes, always goes to every log target, including the daily log file. There is no way to silence verbose calls at runtime while keeping debug, info, warning and error output. A switch is needed to turn verbose output off and on.

Today `v` drops a call only when its tag or message is null or empty. Otherwise it goes to every entry in `sLogTargets`, which `initialize` fills with a logcat target and a file target. So every verbose line costs a logcat write and a buffered file write. The stopwatch helper calls `CLog.v` for each timing record, so a busy routine can fill the log file with these lines. A caller cannot stop them without also losing the more important levels.

I want a simple static flag, `sVerboseEnabled`, with a public setter and getter. `v` checks it right after its existing null/empty guard. A general minimum-level threshold would need the same check in `i`, `d`, `w` and `e(String, String)`, and it is more than the need calls for. Verbose is the only level that is chatty by design here. Reconfiguring `sLogTargets` is also wrong, because `initialize` rebuilds that list and the targets are shared by all levels. The flag is `volatile` because logging happens from routine threads and the service, and a change made on one thread should be seen at once by the others.

The flag defaults to true, so nothing changes until someone calls the setter. For example, `CLog.v("routine", "tick")` today reaches both the logcat and file targets, and it still does with the default. After `setVerboseEnabled(false)`, the same call returns before the loop and reaches no target. `CLog.d("routine", "tick")` still reaches both targets, since `d` does not read the flag. `initialize` does not reset the flag, so a choice made before or after initialisation survives either way. `flush` and `close` ignore the flag, so verbose lines that are already buffered are still written.

A test should pin three things: the default lets `v` through; turning the flag off suppresses `v` but not `d`, `i`, `w` or `e`; and turning it back on restores `v`.

@@ -17,6 +17,24 @@
 	 * Null until initialize runs, and until then every logging, flush and close call does nothing.
 	 */
 	private static List<LogTarget> sLogTargets;
+	
+	/**
+	 * Whether v calls reach the targets. On by default; other levels never read it.
+	 */
+	private static volatile boolean sVerboseEnabled = true;
+	
+	/**
+	 * Switches verbose output on or off at runtime, without touching the targets.
+	 */
+	public static void setVerboseEnabled(boolean enabled)
+	{
+		sVerboseEnabled = enabled;
+	}//end setVerboseEnabled(boolean)
+	
+	public static boolean isVerboseEnabled()
+	{
+		return sVerboseEnabled;
+	}//end isVerboseEnabled()
 
 	private CLog()
 	{
@@ -37,6 +55,10 @@
 	{
 		// A call with a null or empty tag or message is dropped before it reaches any target.
 		if (StringExt.isNullOrEmpty(tag) || StringExt.isNullOrEmpty(log))
+			return;
+		
+		// So is every call while verbose output is switched off.
+		if (!sVerboseEnabled)
 			return;
 		
 		if (sLogTargets != null)
